When someone reopens the picker for a calendar view's start or end time, the control they chose earlier is marked, but the list always opens at its first row. On a worksheet with many time controls the marked row can sit below the fold, so it looks as if nothing is chosen, and the user has to hunt for it. The picker should open with the current choice already in view, for both the start and the end. When there is no current choice, the list should open at the top as it does now.

The block that handles the current choice has one arm for each of the values 0 and 1 of mSelectType. For 0 it looks up mStartId in mAllControls, for 1 it looks up mEndId, and in either case it sets mIsSelected on the control it finds. That is all it does with the match. Right after the try block the RecyclerView gets a LinearLayoutManager created inline, and nothing keeps a reference to it or asks it to move. So the screen knows which control is current, but that knowledge never reaches the layout, and the list starts at row 0.

Take a start picker with twelve eligible controls, t1 to t12, and mStartId equal to "t10". Under the present lines t10 gets its flag at index 9, and the list still opens with t1 at the top. If the screen fits seven rows, the user sees t1 to t7 and no mark at all. Under the new lines the index 9 is remembered, the target row becomes 8, and the list is asked to open with t9 first and t10 directly under it. With fewer rows below than the screen can hold, LinearLayoutManager fills the gap from above, so t10 is still visible.

I want the position to come from the same lookup that sets the flag. A separate scan for the first control with mIsSelected set is tempting, but these controls are probably shared with whoever supplied the list, so a flag left over from an earlier visit could win over the real id. Matching by id and then asking mAllControls for the index of that very control avoids this. If equals is overridden on the control class it is probably based on the id, which would give the same row; that is worth a quick check.

Both arms would now need the same extra line, so I fold them into one path. A small method, getCurrentId, answers which id belongs to the end being picked: mStartId for 0, mEndId for 1, and null for anything else. The null matters, because today any other select type flags nothing, and TextUtils.isEmpty on null keeps it that way. Marking therefore behaves as before for every value of mSelectType.

Moving the chosen control to the head of the list would also make it visible, but it would change the order users know from the worksheet, and taps are probably resolved by list position. Scrolling leaves the data alone. I also keep one row above the choice when there is one, since a list that starts exactly on the marked row hides the fact that there are more options above it. No new argument is needed either: Bundler.inject takes the activity as its target, and the ids it already receives are enough.

The quiet cases all end in RecyclerView.NO_POSITION. That is the initial value of the new field, it survives when the id is empty or when the lookup returns null, and it equals the -1 that indexOf gives for a miss. The scroll step returns early on it, so a first-time pick opens at the top exactly as now. The opposite boundary is a choice in the first row: with mSelectType 1 and mEndId "t1", the index is 0, and Math.max holds the target at 0 instead of letting it reach -1.

The scroll request goes in after the adapter is set and before the first layout, where LinearLayoutManager keeps it as a pending position, so there is no visible jump. I use scrollToPositionWithOffset with an offset of 0 because it pins the target row to the start edge, whereas plain scrollToPosition only promises to make it visible. On recreation after a rotation, a saved scroll position probably takes precedence, which is what I would want, but it should be tried on a device.

A test should open the picker with a long list and a late choice, once for each end, and check that the marked row is displayed. It should also pin that an empty id and an id missing from the list both leave row 0 at the top, that a choice in row 0 does not fail, and that a select type of 2 neither marks nor scrolls.

@@ -61,6 +61,10 @@
     int    mSelectType;
     public  ArrayList<WorksheetTemplateControl> mAllControls = new ArrayList<>();
     private NormalSelectControlFiledAdapter     mAdapter;
+    /**
+     * Row of the current choice in mAllControls, or NO_POSITION when nothing is chosen yet.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
     @BindView(R.id.tv_edit_filed)
     TextView     mTvEditFiled;
     @BindView(R.id.ll_empty)
@@ -148,19 +152,12 @@
                 }
                 // Flags the control matching this end's current id so the list can show it; an
                 // empty id, or one no longer in the filtered list, flags nothing.
-                if (mSelectType == 0) {
-                    if (!TextUtils.isEmpty(mStartId)) {
-                        WorksheetTemplateControl startControl = WorkSheetControlUtils.getControlById(mAllControls, mStartId);
-                        if (startControl != null) {
-                            startControl.mIsSelected = true;
-                        }
-                    }
-                } else if(mSelectType ==1){
-                    if (!TextUtils.isEmpty(mEndId)) {
-                        WorksheetTemplateControl endControl = WorkSheetControlUtils.getControlById(mAllControls, mEndId);
-                        if (endControl != null) {
-                            endControl.mIsSelected = true;
-                        }
+                String currentId = getCurrentId();
+                if (!TextUtils.isEmpty(currentId)) {
+                    WorksheetTemplateControl currentControl = WorkSheetControlUtils.getControlById(mAllControls, currentId);
+                    if (currentControl != null) {
+                        currentControl.mIsSelected = true;
+                        mCurrentPosition = mAllControls.indexOf(currentControl);
                     }
                 }
             }
@@ -168,11 +165,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new NormalSelectControlFiledAdapter(mAllControls);
         mRecyclerView.setAdapter(mAdapter);
+        scrollToCurrent(layoutManager);
         initClick();
         refreshEmpty();
+    }
+
+    private String getCurrentId() {
+        // The id already chosen for the end being picked; an unknown select type has none.
+        if (mSelectType == 0) {
+            return mStartId;
+        } else if (mSelectType == 1) {
+            return mEndId;
+        }
+        return null;
+    }
+
+    private void scrollToCurrent(LinearLayoutManager layoutManager) {
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Keeps one row above the current choice in view, so the list does not seem to start there.
+        layoutManager.scrollToPositionWithOffset(Math.max(mCurrentPosition - 1, 0), 0);
     }
 
     private void refreshEmpty() {
